The video feed tests check which screen a tap opened by repeating the same long chain, which pulls the next started activity and compares its component's class name, three times. When a tap starts nothing, that chain dies with a bare NullPointerException instead of a clear failure. Each of these checks should be one short, readable statement, and a missing start should fail with a message that says what went wrong.

Three assertions in these tests have the same shape: assertEquals(SomeActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName()). One checks that wanting a dove opens MessageListActivity. Two check that a guest tapping gotoIm or addFriendsBtn is sent to LoginActivity. The chain is long enough that the class each line expects is lost in the noise. It also has a weak spot: getNextStartedActivity returns null when the tap started nothing, and the call to getComponent on that null throws a NullPointerException. A broken click handler then looks like a crash in the test rather than a failed expectation.

I will pull the chain into one private static helper next to report(), taking the screen and the expected activity class. It calls shadowOf(from).getNextStartedActivity() once, asserts the result is non-null with a message naming the screen's simple class name, and then compares the component's class name to expected.getName(). The three call sites become one line each. I considered a helper that returns the class name so callers keep their own assertEquals. That would still leave the null case unguarded and keep half the repetition. Folding both checks into one helper fixes both problems in one spot. The receiveResult call in the report test also uses getNextStartedActivity, but it needs the Intent itself to answer the picker, not a class check, so it stays as it is.

The helper must keep the current semantics. getNextStartedActivity pops the intent, so calling it exactly once per check matters. In the guest test the second check after addFriendsBtn must still see a fresh start, not the one from gotoIm. Because the helper calls it once and callers call the helper once per tap, the order of pops is unchanged. The parameter takes Activity, which EpitomeVideoActivity is. The expected class is typed Class<?>, so any screen class can be passed without depending on how MessageListActivity or LoginActivity are declared. Both Activity and Intent are already imported, and assertNotNull is already statically imported, so no imports change.

Take the wanting case. The tap starts MessageListActivity, and both forms pass: the popped intent's class name equals MessageListActivity.class.getName(). If gotoIm started LoginActivity instead, both forms fail in assertEquals with the two class names. If the tap started nothing, the present line throws a NullPointerException from getComponent(). The new form fails with "no activity was started from EpitomeVideoActivity", which points straight at the missing start.

No check is dropped or loosened. Every comparison still runs with the same expected class, and the only difference is a stricter, clearer failure when no intent exists. openFromHome, which other test classes call, is untouched. So is report(), and the new helper is private, so nothing outside the class sees a change.

@@ -89,7 +89,7 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.buyLayout).getVisibility());
 
         video.findViewById(R.id.gotoIm).performClick();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(video, MessageListActivity.class);
         // The chat screen starts at once, but the wish reaches the Store later, so the test waits
         // for the buyer's id to appear in the dove's wants.
         waitUntil(() -> store.doves.get((long) doveId).wants.contains(buyer));
@@ -112,9 +112,9 @@
 
         EpitomeVideoActivity video = openFromHome(title);
         video.findViewById(R.id.gotoIm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(video, LoginActivity.class);
         video.findViewById(R.id.addFriendsBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(video, LoginActivity.class);
         // Gives any request the two taps might have sent time to reach the Store before the test
         // checks that no wish was recorded.
         settle(300);
@@ -201,6 +201,16 @@
     }
 
     /**
+     * Pops the next activity that the given screen started and checks that it is the expected one.
+     * A tap that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Returns the first doveReport record whose doveInfoId equals doveId, or null if there is
      * none. The match uses Long.equals, so the id must be stored as a Long: an Integer 5 would not
      * match Long 5.
